The repository list tests leave gaps around how the owner filter and the search text work together. Nothing checks that another owner's repository is missing before All is picked, and the text match is only checked under All. I want cases for both filters with matching, blank and unmatched text, and for someone who owns nothing, so a filter that quietly stops narrowing gets caught.

The screen test says in a comment that the first list matches only the user's own and that All widens it. What it actually does is find ada/engine, tap All, type engine and expect analytical/notes to be displayed. If the list ignored its filter and showed every owner from the start, that sequence would still pass. The claim about widening needs the opposite observation first: analytical/notes has no node while the first list is up.

The rule-level assertion has a similar hole. It passes " GEARS " with RepoFilter.All and expects grace/mill, grace/gears and ada/old, which pins trimming, case and order but says nothing about the text combined with the other filter. An implementation that dropped the owner check as soon as text was present would satisfy it. So would one that treated a text of only spaces as something to search for literally, because no blank text is tried there.

I put the missing check in the existing screen test, just before All is tapped, because the list is already showing ada/engine at that point and no further wait is needed. assertCountEquals(0) on the exact slug is enough. The combinations go into a separate test that calls shown directly: driving each of them through the screen would be slower and would make ordering awkward to read. A local slugs function keeps each expectation to the model, the filter and the text, with the result compared as a list so that order counts as well as membership.

For the fixture I want each filter to have something to reject. With Yours and "gear", ada/loom matches by description and ada/gearbox by name, so the expected result is ada/loom then ada/gearbox, from updatedMs 3 and 1. If the owner check were lost, grace/gears and grace/mill would join them; if the text were ignored, ada/notes would. Under the present lines neither slip would be noticed for this pairing. With All and "  ", all five slugs should come back from updatedMs 5 down to 1, and with Yours and the same blank text only the three belonging to ada. The fixture is deliberately out of order, so returning the input unchanged cannot pass.

Two edges remain. Text that matches nothing, "anvil", must give an empty list under either filter, not fall back to everything. A user who owns none of the repositories must get an empty list under Yours while All still gives the full five, which needs a second view model with a different user name. The expected values follow from the rules the present comments state, trimming and matching on name or description; the implementation of shown is elsewhere, so it still has to be checked that it agrees on the blank case, though it probably does given that it trims.

@@ -107,6 +107,7 @@
         onText("ada/engine").assertIsDisplayed()
         // The first list matches only the user's own. All widens it, and the search text also
         // matches descriptions, so another owner's repository shows for engine.
+        onAllNodesWithText("analytical/notes").assertCountEquals(0)
         onText("All").performClick()
         onText("Search by name or description").performTextInput("engine")
         onText("analytical/notes").assertIsDisplayed()
@@ -174,4 +175,34 @@
         // has no match.
         assertEquals(listOf("grace/mill", "grace/gears", "ada/old"), model.shown(repos, RepoQuery(RepoFilter.All, " GEARS ")).map { it.slug })
     }
+
+    @Test
+    fun theFilterAndTheTextNarrowTogetherAndABlankTextNarrowsNothing() {
+        // Out of order on purpose, so that handing the list back as it came cannot pass.
+        val repos = listOf(
+            Repository("ada", "gearbox", "", updatedMs = 1), Repository("grace", "gears", "", updatedMs = 5),
+            Repository("ada", "loom", "Gears for weaving", updatedMs = 3), Repository("ada", "notes", "Letters", updatedMs = 4),
+            Repository("grace", "mill", "Ada's gears", updatedMs = 2),
+        )
+        val everything = listOf("grace/gears", "ada/notes", "ada/loom", "grace/mill", "ada/gearbox")
+        fun slugs(model: RepositoriesViewModel, filter: RepoFilter, text: String) =
+            model.shown(repos, RepoQuery(filter, text)).map { it.slug }
+
+        val owner = RepositoriesViewModel(api, "ada")
+        // Both must hold: grace's two match the text but not the owner, ada/notes the owner but
+        // not the text.
+        assertEquals(listOf("ada/loom", "ada/gearbox"), slugs(owner, RepoFilter.Yours, "gear"))
+        // Spaces alone are no search, so only the filter decides.
+        assertEquals(listOf("ada/notes", "ada/loom", "ada/gearbox"), slugs(owner, RepoFilter.Yours, "  "))
+        assertEquals(everything, slugs(owner, RepoFilter.All, "  "))
+        // A text that matches nothing leaves nothing, whichever filter is picked.
+        for (filter in listOf(RepoFilter.Yours, RepoFilter.All)) {
+            assertEquals(emptyList<String>(), slugs(owner, filter, "anvil"))
+        }
+
+        // Someone who owns none of them has an empty Yours, and still sees the rest under All.
+        val visitor = RepositoriesViewModel(api, "visitor")
+        assertEquals(emptyList<String>(), slugs(visitor, RepoFilter.Yours, ""))
+        assertEquals(everything, slugs(visitor, RepoFilter.All, ""))
+    }
 }
